The withdrawal check reads the typed amount from the input field over and over. It parses the balance and the amount again in several branches, and it tests the daily-limit flag in a roundabout way. The post step then reads the field once more. Please simplify the validation so each value is read and parsed once. Every check, its order and every message must stay exactly as they are.

Today `CheckInfo` is an `if` followed by four `else if` branches that sets a `result` flag and returns it at the end. Within that chain it calls `desp_num.getText().toString()` three times. It calls `StringUtil.string2Double(money)` twice, in the 10000 minimum check and again in the balance comparison. It parses the typed amount twice, in the "<= 0" check and again in the comparison. `postDesp` then calls `desp_num.getText().toString()` a fourth time to fill the "money" field of the request. The limit test, `!StringUtil.isEmpty(limit)&&"1".equals(limit)`, guards a comparison that can only be true for the non-empty string "1", so the emptiness check adds nothing. None of this is wrong, but the repetition makes it hard to see which value each check compares.

I want one small private accessor that returns the amount text, used by both `CheckInfo` and `postDesp`. I also want `CheckInfo` rewritten as early returns, where each failing check shows its toast and returns false. This removes the `result` flag and the nested `else` chain. I considered parsing both numbers into locals at the top of the method, right after the empty check. That would change when parsing happens, though. With a limit of "1", the current code never touches `money`, and with a low balance it never parses the amount. Early returns let each value be parsed at the exact point where the old chain first needed it: the balance after the limit check, and the amount after the minimum check. Evaluation order stays the same, and each value is parsed once. The limit test becomes `"1".equals(limit)`, which gives the same result for null, empty and every other string.

The messages and the order of checks stay identical, and so do the 10000 threshold, the `<=0` comparison and `balance<amount`. The doc comment above `CheckInfo` describes ordered checks where the first failure toasts and returns false. That is still exactly true, so it needs no change. `postDesp` still sends the raw field text, untrimmed, under "money", so the F00.47 request body does not change. A test should cover the empty field, limit "1", a balance below 10000, the amounts "0" and "-5", an amount above the balance, and a valid case. In each case it should check the toast text and the return value.

Take money "12000" with amount "15000". Today the empty and limit checks pass, `string2Double("12000")` is 12000 and not below 10000, and 15000 is above 0. The fifth branch then parses both strings again and finds 12000 < 15000, so it shows "您的可提现金额不足" and returns false. After the rewrite, `balance` is 12000 and `amount` is 15000, each parsed once, and the last check shows the same toast and returns false.

With money "12000" and amount "0", both versions stop at the fourth check with "提现金额不能小于0". With money "8000" and amount "50", both stop at the minimum check before the amount is ever parsed.

@@ -144,27 +144,38 @@
 	 * stops at the fourth check.
 	 */
 	protected boolean CheckInfo() {
-		boolean result=false;
-		if(StringUtil.isEmpty(desp_num.getText().toString())){
+		String amountText = getDespAmountText();
+		if(StringUtil.isEmpty(amountText)){
 			ToastTools.showToast(mActivity, "请填写你要提现的金额");
-		}else if(!StringUtil.isEmpty(limit)&&"1".equals(limit)){
+			return false;
+		}
+		if("1".equals(limit)){
 			ToastTools.showToast(mActivity, "您今日不可提现");
-		}else if(StringUtil.string2Double(money)<10000){
+			return false;
+		}
+		double balance = StringUtil.string2Double(money);
+		if(balance<10000){
 			ToastTools.showToast(mActivity, "可提现金额不足10000");
-		}else if(StringUtil.string2Double(desp_num.getText().toString())<=0){
+			return false;
+		}
+		double amount = StringUtil.string2Double(amountText);
+		if(amount<=0){
 			ToastTools.showToast(mActivity, "提现金额不能小于0");
-		}else if(StringUtil.string2Double(money)<StringUtil.string2Double(desp_num.getText().toString())){
+			return false;
+		}
+		if(balance<amount){
 			ToastTools.showToast(mActivity, "您的可提现金额不足");
-		}else{
-			
-			result=true;
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+	private String getDespAmountText() {
+		return desp_num.getText().toString();
 	}
 	protected void postDesp() {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("openid", openid);
-		bodyMap.put("money", desp_num.getText().toString());
+		bodyMap.put("money", getDespAmountText());
 		loadData("F00.47", bodyMap, new RequestAbstraceCallBack() {
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
